Once someone has searched in the school picker, there is no way back to the schools it opened with. Emptying the search box, by the clear icon or by deleting the text, leaves the last search's results under an empty box. The picker should then return to the list it opened with, and should send nothing if no search has been made. A slow answer to an older request must no longer replace the list, or show its message, once a newer request has gone out. Otherwise a late search result could undo the return.

The clear icon only calls et_search.setText(""). That fires the TextWatcher, whose branch for s.length() <= 0 hides img_search_clear and does nothing more, and the comment beside the setText call says outright that nothing is fetched again. So the box and the list stop agreeing: the box says there is no filter while the rows still belong to the last name typed. Someone who has searched for the wrong school sees an empty box above the wrong results.

The ids needed to ask for the opening list again are already kept, because requestSchoolList stores mAid, mBid and mCid for later searches. Its fourth argument, sName, goes straight into request and is then lost. If I refetched with the ids alone, a caller that opens the dialog with a starting filter would get a different list back from the one it began with. The name therefore has to be remembered with the ids, and I keep it in mOpeningName.

I could keep the rows of the first response and hand them back to the adapter, which would save a request. That means holding a second list and deciding what to do when the first response never came because a search overtook it. Asking the server again through request uses the path every other list already takes and works in that case too, so I prefer it. The cost is one extra call each time the box is emptied after a search, which seems fair for something the user does by hand.

The trigger belongs in the TextWatcher rather than in onClick. The icon's setText("") lands there anyway, and deleting the last character with the keyboard lands there too. Handling only the icon would leave the same mismatch for anyone who uses backspace. The side effect is that a user who deletes a whole name in order to type another causes a fetch of the opening list in between, which is harmless as long as a later search wins.

Emptying the box must not always fetch. If someone types a few letters and wipes them without searching, the opening list has not been replaced, and a request would be waste. A flag, mSearched, goes up when the keyboard search sends its request. It comes down only when an opening list arrives with status 200. Lowering it as soon as the refetch is sent would be simpler, but a refused refetch would then leave the search rows in place with no further attempt. With the flag still up, typing something and emptying the box tries again.

There is also the dialog on which requestSchoolList was never called. A search there passes null ids today, and emptying the box sends nothing. No opening list exists to return to, so I record in mHasOpening that one was asked for and leave the list alone otherwise.

The refetch makes an existing weakness matter more. No call to request cancels an earlier one, and the response handled last decides the rows. If the user searches and empties the box before the answer arrives, two requests are in flight, and the slower search could land second and put its rows back. I number the requests: each takes ++mRequestNo, and onResult returns at once when its own number is no longer the latest. This also settles two quick searches in favour of the newer one. An overtaken response with another status no longer shows its r.msg, which is right, since it concerns a question the user has moved on from. The plain counter assumes onResult runs on the main thread; it already touches the adapter, so that is probably so. How ResultObserver reports a network failure still has to be checked, but I leave that handling as it is.

Take a dialog opened with requestSchoolList("1", "2", "3", "A") and a search for "B". Under the present lines, tapping the clear icon sends nothing and the rows for "B" stay. Under the new lines the same tap sends a third request with "1", "2", "3" and "A", and its success replaces the rows and lowers mSearched. If "B" is request 2 and answers after request 3 has gone out, 2 differs from 3 and the response is ignored; today its rows would be set.

The two fragments that build this dialog create the Builder from getActivity() and set a listener, and neither step changes. The signature of requestSchoolList stays as well; only the private request gains a parameter, which says whether the call is for the opening list.

Tests should pin down that emptying the box after a search asks again with the original ids and name, by icon and by deletion alike, and that emptying it without a search asks for nothing. They should also deliver two responses in reverse order and expect the newer rows to stay, and answer a refetch with a status other than 200 and expect the next emptying to try again.

@@ -3,7 +3,9 @@
  * layout and wires up the close and clear icons, the search box, and a RecyclerView backed by
  * SchoolAdapter. requestSchoolList stores the three ids aid, bid and cid and starts the first
  * fetch. A search action from the keyboard fetches again with those same ids and the typed name.
- * Each response either replaces the adapter's data or shows the server's message. A tap on an item
+ * Emptying the search box after a search fetches the opening list again. The response to the newest
+ * request either replaces the adapter's data or shows the server's message; responses to older
+ * requests are ignored. A tap on an item
  * child reports the school and its position to OnListener and then dismisses the dialog.
  */
 package com.dalsarex.welvenia.mvp.userSystem.view.dialog;
@@ -101,6 +103,8 @@
                     // clear icon lands here and hides it again.
                     if (s.length() <= 0) {
                         img_search_clear.setVisibility(View.GONE);
+                        // Reached by the clear icon and by deleting the text by hand alike.
+                        restoreOpeningList();
                     } else {
                         img_search_clear.setVisibility(View.VISIBLE);
                     }
@@ -126,7 +130,8 @@
                         }
                         // Uses the ids stored by requestSchoolList; if that was never called, they
                         // are passed on as null.
-                        request(mAid, mBid, mCid, et_search.getText().toString());
+                        mSearched = true;
+                        request(mAid, mBid, mCid, et_search.getText().toString(), false);
                         return true;
                     }
                     return false;
@@ -140,12 +145,28 @@
         }
 
         /**
-         * Set only by requestSchoolList and read by every keyboard search, so later searches keep
-         * the same aid, bid and cid.
+         * Set only by requestSchoolList and read by every later request, so searches and the return
+         * to the opening list keep the same aid, bid and cid.
          */
         String mCid;
         String mAid;
         String mBid;
+
+        /**
+         * The sName given to requestSchoolList, and whether that method has been called at all.
+         */
+        private String mOpeningName;
+        private boolean mHasOpening;
+
+        /**
+         * True from the moment a keyboard search is sent until an opening list has arrived again.
+         */
+        private boolean mSearched;
+
+        /**
+         * Number of the newest request; a response carrying a lower number is out of date.
+         */
+        private int mRequestNo;
 
         /**
          * sName is the first filter and is passed straight to the request; it is not copied into
@@ -155,23 +176,44 @@
             mAid = aid;
             mBid = bid;
             mCid = cid;
-            request(aid, bid, cid, sName);
+            mOpeningName = sName;
+            mHasOpening = true;
+            request(aid, bid, cid, sName, true);
             return this;
         }
 
         /**
-         * Each call starts a new request and none cancels an earlier one, so whichever response is
-         * handled last decides the list shown.
-         */
-        private void request(String aid, String bid, String cid, String sName) {
+         * Fetches the opening list again. Does nothing when no search has been sent since that list
+         * was loaded, or when requestSchoolList was never called.
+         */
+        private void restoreOpeningList() {
+            if (mHasOpening && mSearched) {
+                request(mAid, mBid, mCid, mOpeningName, true);
+            }
+        }
+
+        /**
+         * Each call starts a new request and none cancels an earlier one, but only the response to
+         * the newest request is used. opening tells whether the opening list is being asked for.
+         */
+        private void request(String aid, String bid, String cid, String sName, final boolean opening) {
+            final int requestNo = ++mRequestNo;
             XRetrofit.create(WelveniaApiService.class).getSchoolList(aid, bid, cid, sName)
                     .compose(RxSchedulers.observable())
                     .subscribe(new ResultObserver<BaseResponse<List<SchoolBean>>>() {
                         @Override
                         protected void onResult(BaseResponse<List<SchoolBean>> r) {
+                            // A newer request has been sent meanwhile; drop this answer.
+                            if (requestNo != mRequestNo) {
+                                return;
+                            }
                             // Only status 200 counts as success; any other status leaves the
                             // current list in place and shows r.msg as a toast.
                             if (r.status == 200) {
+                                // Lowered only on success, so a failed return can be tried again.
+                                if (opening) {
+                                    mSearched = false;
+                                }
                                 //加载到数据
                                 mSchoolAdapter.setNewData(r.data);
                             } else {
@@ -192,8 +234,8 @@
                     dismiss();
                     break;
                 case R.id.img_search_clear:
-                    // Clearing fires the TextWatcher, which hides this icon; the list is left as
-                    // it was and nothing is fetched again.
+                    // Clearing fires the TextWatcher, which hides this icon and, after a search,
+                    // fetches the opening list again.
                     et_search.setText("");
                     break;
                 default:
